The card adapter works, but its tap and long-press wiring is harder to follow than it needs to be. The lookup of a card's URI is written twice. The holder reaches into the adapter's listener field, checks it for null and calls it all in one dense branch. Long presses are swallowed through a fresh anonymous class per holder, while touches are handled by the holder itself. The adapter also writes straight into the holder's WebView. I want this simplified so that each piece has one obvious home. What the list, the listener and the WebView see must stay exactly the same.

The adapter binds a list of URI strings to cards that each hold a WebView. It reports a finger lift on a card to an optional listener, along with the card's adapter position. Three things make the class harder to read than its job warrants. None of them is a bug, but together they blur where each responsibility lives.

The first is the duplicated lookup. onBindViewHolder calls uris.get(position) itself and then hands the result to holder.myView.loadUrl. getItem does the same uris.get(index) a few lines further down. The bind step also reaches into the holder's private WebView field from the adapter. That works only because ViewHolder is nested inside the adapter, and it means the adapter knows how a holder displays a URI. I want onBindViewHolder to ask getItem for the string and give it to the holder through a small bind method. Then the lookup exists once and loading a URL is the holder's business. Since myView is assigned only in the holder's constructor, the field can also be final.

The second is the tap dispatch. onTouch tests for ACTION_UP and a non-null itemTapListener in a single condition. Inside that branch it calls CardRecyclerViewAdapter.this.itemTapListener.onItemSingleTapped and returns true. The question "is anyone listening, and if so tell them" is really about the adapter's state, not the holder's. I plan to move it into a private adapter method that returns false when no listener is set and otherwise calls the listener and returns true. onTouch then reduces to a single expression: the action is ACTION_UP and the dispatch succeeded. The short-circuit keeps the old ordering, so nothing is dispatched for any other action. The listener is still read twice, once in the helper's null check and again in its call, just as it was once in the test and again in the call.

The third is the long-press handling. The constructor builds a new anonymous View.OnLongClickListener for every holder, and that listener only returns true. Right below it the holder registers itself as the OnTouchListener. Having the holder implement View.OnLongClickListener as well, and register itself for both, makes the two handlers parallel. It removes the nested anonymous class and gives the explanatory comment about suppressing the WebView's text selection a natural place on the onLongClick method.

I considered making ViewHolder a static nested class and passing the adapter or the listener into it. That would force the tap listener to be captured at creation time, or require an extra reference to keep in sync. setTapListener can be called at any point, and CardsWindow probably calls it right after constructing the adapter, before any holder exists. Keeping the inner class and routing through an adapter method means a late setTapListener is still honoured, exactly as today. I also keep ViewHolder's name and its public visibility, since the adapter's generic signature exposes it.

The behaviour has to stay identical, so I trace a few events. Take an ACTION_UP on a card at adapter position 2 with a listener set. Today the condition is true, the listener receives the WebView and 2, and onTouch returns true. Under the new lines the action test passes, dispatchTap finds the listener, calls it with the WebView and 2, and returns true, so onTouch returns true. Now take an ACTION_MOVE during a scroll. Today the action test fails and onTouch returns false, so the WebView scrolls. Under the new lines the short-circuit stops at the action test and returns false without touching the listener. With no listener set, an ACTION_UP returns false in both versions. The only difference is that getAdapterPosition is now evaluated before the null check, which has no side effect.

The NO_POSITION edge case is untouched. If the adapter's data is being updated when the finger lifts, getAdapterPosition can still return RecyclerView.NO_POSITION, and that value is still handed to the listener as before. Fixing it would change what callers see, so the comment warning about it stays beside the call. The comment saying that only ACTION_UP with a listener is consumed, and that a lift after a drag counts as a tap, also remains true. The long-press comment moves with the code it describes.

The list is still held by reference, as the file header promises. Making the uris and inflater fields final only states that they are assigned once, in the constructor. It does not copy the list, so getItem and getItemCount keep reading whatever the caller's list holds. CardsWindow constructs the adapter with its entries, sets a tap listener, and calls adapter.getItem(position) in the callback. All three keep their signatures and results.

Nothing else in the program should need to change. The layout id and the WebView id are used exactly as before. The only new members are a package-private bind method on the holder, a public onLongClick that the interface requires, and a private dispatch helper on the adapter.

A test should pin down the touch contract. ACTION_UP with a listener must return true and deliver the holder's adapter position. ACTION_UP without a listener and ACTION_DOWN or ACTION_MOVE with one must return false and never call the listener. A listener set after holders were created must still be called. Long clicks must return true. Binding position n must load the n-th string of the live list, including after the caller mutates that list.

@@ -18,8 +18,8 @@
 
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardRecyclerViewAdapter.ViewHolder> {
 
-    private List<String> uris;
-    private LayoutInflater inflater;
+    private final List<String> uris;
+    private final LayoutInflater inflater;
     private ItemSingleTapListener itemTapListener;
 
     // data is passed into the constructor
@@ -36,8 +36,7 @@
 
     @Override
     public void onBindViewHolder(CardRecyclerViewAdapter.ViewHolder holder, int position) {
-        String uri = uris.get(position);
-        holder.myView.loadUrl(uri);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -53,24 +52,37 @@
         this.itemTapListener = tapListener;
     }
 
+    // Reports a tap at the given adapter position; returns whether a listener took it.
+    private boolean dispatchTap(View view, int position) {
+        if (itemTapListener == null) {
+            return false;
+        }
+        itemTapListener.onItemSingleTapped(view, position);
+        return true;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnTouchListener {
+            implements View.OnTouchListener, View.OnLongClickListener {
 
-        private WebView myView;
+        private final WebView myView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myView = itemView.findViewById(R.id.experiment_web_view);
+            myView.setOnLongClickListener(this);
+            myView.setOnTouchListener(this);
+        }
+
+        void bind(String uri) {
+            myView.loadUrl(uri);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
             // Long presses are consumed so the WebView's own long-press handling, such as text
             // selection, does not start.
-            myView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-            myView.setOnTouchListener(this);
+            return true;
         }
 
         @Override
@@ -78,13 +90,10 @@
             // Only ACTION_UP with a listener set is consumed; every other event returns false so
             // the WebView still handles it, scrolling included. A lift after a drag also counts as
             // a tap here.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && itemTapListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data
-                // is being updated.
-                CardRecyclerViewAdapter.this.itemTapListener.onItemSingleTapped(view, this.getAdapterPosition());
-                return true;
-            }
-            return false;
+            // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is
+            // being updated.
+            return motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && dispatchTap(view, getAdapterPosition());
         }
     }
 
